Finding a material in a historic inventory is harder than it should be. The search only matches when the whole query appears as typed in the name or the code, so an omitted accent, a different word order, or a group or location gives no result. Scanning a code never finds anything. Searching should accept several words in any order, ignore accents as well as case, and cover code, name, group and location. A scan should return the material with that code, even when the current search hides it, and still answer null for an unknown code. Ordering must stay as it is.

The historic list is read-only, so finding a material and looking at it is most of what a user can do here. Both ways of finding one are weak. `filterMaterialsList` takes the query as one piece and keeps a material only if `it.name` or `it.code` contains that piece, ignoring case. `getMaterialFromQR` does not look at its `code` argument at all and always calls `callback(null)`.

The search has three separate limits. The query is never split, so two words match only if they stand next to each other in the typed order. `contains(query, true)` ignores case but not accents, so "almacen" does not match "Almacén". The group and the location are not consulted, although the historic entries carry them and a user may well remember where something was stored better than its exact name.

Take an entry with code "T-100", name "Tomate rojo", group name "Verduras" and location "Almacén 2", and the query "tomate almacen". Today neither the name nor the code contains "tomate almacen", so the entry is dropped. I want the query to become the words "tomate" and "almacen", each checked against a text holding all the searchable fields without accents. The first word is found in "Tomate rojo" and the second in "Almacen 2", so the entry stays.

The matching rule is that every word must occur somewhere in the text, in any field. Requiring only one word would make a longer query return more materials, which is the opposite of what someone narrowing a list expects. Each word remains a substring match, as the whole query is now, so typing part of a code keeps working while the user is still typing.

This rule keeps everything that is found today. If the name or code contains the whole query, it also contains each word of that query, and accents are removed from both sides in the same way. The results can only grow. The cost is that a very short word such as "2" now also matches locations and group codes, so it returns more than before. I accept that, because adding a second word narrows the list again.

For accents I use `Normalizer` from the standard library. The NFD form splits an accented letter into its base letter and a combining mark, and a regular expression for the `Mn` category then removes the marks. This also turns "ñ" into "n", so "pina" and "piña" find the same materials. A hand-written replacement table would cover only the letters I thought of. Case is not folded in the stored text, because `contains` with `ignoreCase` already handles it as it does now.

The searchable text is best built in `getMaterials`, where each historic `material` is at hand with its `code`, `name`, `groupCode`, `groupName` and `location`. Building it inside the filter would repeat the normalisation for every material each time the filter runs. So the loading loop fills a local map from `id` to text, and the finished map goes into a property called `searchTexts`. The fields are joined with a line break. Since a query word never contains whitespace, no word can match across the end of one field and the start of the next.

The key is the same `id` that the entry's `MaterialData` receives, which is `indexOf(material) + 1`. If two entries compare as equal, `indexOf` gives both the same id. That does no harm here, because equal entries presumably have the same code, name, group and location, and therefore the same search text. I leave the numbering alone, as the pictures are bound to it too.

Initialisation order needs care. The `init` block calls `getMaterials(false)`, which launches a coroutine on `dispatcher`. Kotlin runs property initialisers and `init` blocks in textual order, so a property declared below `init` could be reset to an empty map after the coroutine had already filled it. `searchTexts` therefore has to be declared above the block. It also has to be `@Volatile`, since it may be written on one thread and read on another.

The order of publication matters in the same way. `searchTexts` is assigned just before `setMaterialList(list)`, so a filter that sees the new list also sees its texts. If a material has no entry in the map, for example because the list was set by some other route, the filter builds a text from its code and name. Such a material is then still searchable by the two fields that count today, instead of vanishing from the list.

The scan lookup compares the trimmed scanned text with each material's trimmed code, ignoring case. With the entry above, a scan of "t-100 " gives null at present and will give the "Tomate rojo" material. It is an equality check and not the word search, because a scan that returned "T-1001" for "T-100" would be worse than no answer. An empty scan returns null, so it cannot pick up an entry that happens to have a blank code. I assume the scanned text is the plain material code, as the parameter name suggests, but it still has to be checked against the labels in use.

The lookup goes through `getCurrentMaterialList()` first and then through `mState.value.materialList`. Detail navigation walks the current list, so a match there lets the user step to its neighbours. A material that the active query hides should still be found, because the person holding the label does not care what was typed earlier. When the same code occurs more than once, the first match in that order wins, and the callback still receives exactly one answer. The callback is still invoked from the same `viewModelScope.launch`, so it runs in the same context as before.

Little else has to change. Sorting still goes through `getCurrentComparator()` after filtering, and an empty query still matches every material, because `all` on an empty word list is true. A query made only of spaces now behaves like an empty one, whereas today it matches only names or codes that contain those spaces. The constructor keeps its single `InventoryRegistry` parameter, so the navigation code that builds this view model from the current registry is unaffected. The overview comment at the top needs new wording, as it describes the filter and should mention the scan.

Tests should pin the search with the entry above. "tomate almacen", "rojo tomate", "VERDURAS" and "t-1" keep it, while "tomate carne" drops it, and both an empty query and one made of spaces keep the whole list in comparator order. For the scan, "t-100 " should return the entry even when the query hides it, and "T-10" and "" should both give null. One more test should load through the constructor and then search by location, because that fails if `searchTexts` is ever moved below `init` and reset after loading.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only list of materials from the historic inventory held in Properties. On creation,
  * getMaterials turns each counted material into MaterialData, decodes its base64 pictures into
- * saved image files and publishes them to Properties.ImagesProperties. It then stores the list and
- * selects the "ALL" rating, which filters the list by the search query and sorts it. Detail
+ * saved image files and publishes them to Properties.ImagesProperties. It also records the text
+ * each material can be found by: its code, name, group and location. It then stores the list and
+ * selects the "ALL" rating, which filters the list by the words of the search query, ignoring case
+ * and accents, and sorts it. A scanned code is looked up among the same materials. Detail
  * navigation walks the current list, while every count-changing override does nothing or launches
  * an empty job.
  */
@@ -23,6 +25,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+import java.text.Normalizer
+
+/**
+ * Accents and similar marks, which are characters of their own once a text is decomposed.
+ */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/**
+ * Any run of whitespace separates two words of a search query.
+ */
+private val WORD_SEPARATOR = Regex("\\s+")
 
 /**
  * Three ordering choices, keyed 0 to 2, sort by group, description and location, each with an icon
@@ -42,6 +56,14 @@
         context = Util.context,
     ) {
 
+    /**
+     * Accent-free search text of each loaded material, keyed by material id. It must stay above
+     * init: getMaterials is launched from there and fills it, possibly on another thread, and a
+     * later initializer could empty it again.
+     */
+    @Volatile
+    private var searchTexts: Map<Int, String> = emptyMap()
+
     init {
         getMaterials(false)
     }
@@ -66,6 +88,7 @@
         viewModelScope.launch(dispatcher) {
             // Every decoded picture goes to the historic images view model through Properties.
             val allPictures = ArrayList<Image>()
+            val texts = HashMap<Int, String>()
             val list = Properties.RegistryProperties
                 .currentHistoricInventory?.sendCountRequest?.materials
                 ?.map { material ->
@@ -75,6 +98,13 @@
                             .indexOf(material) + 1
                     val pictures = setupPictures(material, id)
                     allPictures.addAll(pictures)
+                    texts[id] = buildSearchText(
+                        material.code,
+                        material.name,
+                        material.groupCode,
+                        material.groupName,
+                        material.location
+                    )
                     // picturesTaken counts every picture in the request, including any that failed
                     // to decode above.
                     MaterialData(
@@ -102,6 +132,8 @@
             // The rating is fixed to ALL and then reapplied, so the filtered list is rebuilt from
             // the new materials.
             registry.ratings = listOf("ALL")
+            // The search texts go first, so a filter that sees the new list also finds its texts.
+            searchTexts = texts
             setMaterialList(list)
             onSelectedRatings(listOf("ALL"))
             setIsLoading(false)
@@ -137,22 +169,56 @@
     }
 
     override fun getMaterialFromQR(code: String, callback: (MaterialData?) -> Unit): Job = viewModelScope.launch {
-        // QR lookup always answers null, so a code scan finds no material here.
-        callback(null)
+        // The current list comes first, since detail navigation walks it. A material hidden by the
+        // search query is still found in the whole list, and an unknown code answers null.
+        val scannedCode = code.trim()
+        callback(
+            findByCode(getCurrentMaterialList(), scannedCode)
+                ?: findByCode(mState.value.materialList, scannedCode)
+        )
+    }
+
+    /**
+     * Returns the first material with exactly this code, without regard to case. An empty code
+     * finds nothing, even if some material has a blank code.
+     */
+    private fun findByCode(materials: List<MaterialData>, code: String): MaterialData? {
+        if (code.isEmpty()) return null
+        return materials.firstOrNull { it.code.trim().equals(code, true) }
     }
 
     // Read-only counterparts of the inventories view model: the historic list is only searched
     // and ordered, and nothing is saved.
     override fun filterMaterialsList(): Job = viewModelScope.launch(dispatcher) {
-        val query = mState.value.query.value
+        val words = mState.value.query.value
+            .withoutAccents()
+            .split(WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
         setMaterialListFiltered(
-            mState.value.materialList.filter {
-                // Matches the name or code without regard to case. An empty query matches every
-                // material.
-                it.name.contains(query, true) || it.code.contains(query, true)
-            }.sortedWith(getCurrentComparator())
+            mState.value.materialList
+                .filter { matchesSearch(it, words) }
+                .sortedWith(getCurrentComparator())
         )
     }
+
+    /**
+     * Every word has to occur somewhere in the search text, in any order and without regard to
+     * case. An empty word list matches every material.
+     */
+    private fun matchesSearch(material: MaterialData, words: List<String>): Boolean {
+        // A material without a recorded text can still be found by its code and name.
+        val text = searchTexts[material.id] ?: buildSearchText(material.code, material.name)
+        return words.all { word -> text.contains(word, true) }
+    }
+
+    /**
+     * The line break keeps the fields apart, so no word matches across two of them.
+     */
+    private fun buildSearchText(vararg fields: Any?): String =
+        fields.filterNotNull().joinToString("\n").withoutAccents()
+
+    private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
     override fun getLocationLessMaterial(material: MaterialData): MaterialData = material
 
